Two keyword tests in the chat screen's test class each spell out the same steps for getting at a nested keyword and tapping it, and only one explains why the list needs laying out first. State those steps once, with what the tests check unchanged.

Both keyword tests fetch rlv_keyword_list from row 0, call measure(0, 0) and layout(0, 0, 1080, 200) on it, and then click getChildAt(0). Those four statements are the same in each. The reason for the manual layout, that the nested list has no child to tap until it has been measured and laid out, is written only in aTappedKeywordIsSentAsTheUsersText. In aKeywordTappedAfterAnotherChatOpenedGoesToThisChat the two calls stand bare, so they look like something one could drop. If the row's layout ever needs a different height, both copies have to be found and changed together.

I put the sequence in one private static helper, tapFirstKeyword, and move the comment there with it. It takes the chat and a row position. The position could be fixed at 0, since both tests use that row, but passing it keeps the tapped row readable in the test. The chat has to be a parameter as well: the second test opens a chat with "3" just before the tap and must still tap in the chat it opened first. I leave the waiting outside the helper, because the two tests wait for different things: one for the adapter to hold 2 items, the other for MessageDao to hold 2 messages.

With the 营业时间 keyword in row 0, the present lines lay the list out at 1080 by 200 and click child 0. tapFirstKeyword(chat, 0) makes the same calls in the same order on the same view. In the second test, chat still refers to the first screen after openChatWith("3") returns, so the tap lands there now and will afterwards, and the "3" conversation is still expected to hold 1 message.

No assertion needs to change, and these two tests already pin down the behaviour. If the helper skipped the layout, getChildAt(0) would probably return null and both would fail at the click. The imports stay as they are, since the helper only uses types the tests already use.

@@ -308,19 +308,23 @@
         }
     }
 
+    private static void tapFirstKeyword(ChatActivity chat, int position) {
+        RecyclerView keywords = row(chat, position).findViewById(R.id.rlv_keyword_list);
+        // The nested keyword list needs its own measure and layout before getChildAt(0) returns a
+        // child to tap.
+        keywords.measure(0, 0);
+        keywords.layout(0, 0, 1080, 200);
+        keywords.getChildAt(0).performClick();
+    }
+
     @Test
     public void aTappedKeywordIsSentAsTheUsersText() {
         // The ext holds showType 300 and a showData string with one named keyword; the row shows
         // the keyword in rlv_keyword_list.
         send("2", "1", 1, "", "{\"showType\":300,\"showData\":\"[{\\\"name\\\":\\\"营业时间\\\"}]\"}");
         ChatActivity chat = openChatWith("2");
-        RecyclerView keywords = row(chat, 0).findViewById(R.id.rlv_keyword_list);
-        // The nested keyword list needs its own measure and layout before getChildAt(0) returns a
-        // child to tap.
-        keywords.measure(0, 0);
-        keywords.layout(0, 0, 1080, 200);
-
-        keywords.getChildAt(0).performClick();
+
+        tapFirstKeyword(chat, 0);
         Backend.idleUntil(() -> list(chat).getAdapter().getItemCount() == 2);
 
         // Index 1 is the message that follows the keyword message; its content is the keyword's
@@ -339,11 +343,8 @@
         // A second chat, with "3", is opened before the tap; the keyword's message must still go
         // to "2", and "3"'s conversation keeps its single message.
         openChatWith("3");
-        RecyclerView keywords = row(chat, 0).findViewById(R.id.rlv_keyword_list);
-        keywords.measure(0, 0);
-        keywords.layout(0, 0, 1080, 200);
-
-        keywords.getChildAt(0).performClick();
+
+        tapFirstKeyword(chat, 0);
         Backend.idleUntil(() -> MessageDao.getMessages("2", "1").size() == 2);
         assertEquals(1, MessageDao.getMessages("3", "1").size());
     }
